The verification-code button on the password-reset screen locks itself in the wrong situations. Tapping it with an empty phone field still starts the 60-second countdown and sends a request with an empty phone number. When the server answers with anything other than success, the user sees no message and stays locked out for the full minute. The countdown also keeps running after the screen is closed. The lock should only apply while a code is really on its way, and the user should be told when sending fails.

Today a tap on the code button runs time.start() and then sendCode(mobile), no matter what the mobile field holds. The countdown locks the button and shows the seconds left. The button is released only from onFinish, after all 60,000 ms have passed. The response handler in sendCode treats error 200 as success and shows 验证码发送成功. Any other value is silently ignored.

That gives three faults, and the first two come from the countdown being tied to the tap rather than to the request's real state. First, an empty phone field is never checked on this path. The submit branch refuses an empty mobile with 手机号为空, but the code branch does not, so it posts {"phone":""} and locks the button for a minute. Second, a rejected request leaves the timer running. The user waits sixty seconds for a code that is not coming and gets no hint why. Third, nothing stops the CountDownTimer when the activity goes away. It keeps posting to the main thread and writing text into btnSencode of a destroyed screen.

Take an empty field as the first example. Under the present lines the button turns into something like (59) 秒后可发送 and a request goes out with phone "". Under the new lines the tap shows 手机号为空, the same wording submit already uses. Nothing is sent and the button stays as it was. Now take 138 typed in, with the server answering a non-200 error. Today the countdown runs to zero with no message. With the change the timer is cancelled in onNext, the button reads 重新获取 and is tappable at once, and a 验证码发送失败 toast explains the failure.

I considered starting the timer only after a 200 arrives, which the handler's structure seems to invite. But then the button would stay tappable while the request is in flight, and repeated taps would fire repeated requests. Locking immediately and undoing the lock on rejection keeps exactly one request per lock. A pure network failure probably goes through the subscriber's own error handling and never reaches onNext. In that case the countdown still runs out normally, which is the current behaviour and a safe fallback.

There is a smaller timing gap as well. onTick is what calls setClickable(false), and it only runs when the timer's first message is handled. That happens after the click handler returns. A quick second tap in between would call start() again and send a second request. So the branch sets btnSencode.setClickable(false) itself before starting the timer. The existing per-tick call stays as a harmless reinforcement, and I update its comment to say the lock is already in place from the tap.

Two places now restore the button: onFinish and a rejected response. Both need the same text and clickability, so I pull the two lines into one private helper, resetCodeButton. onFinish calls it, and so does the else branch in sendCode. TimeCount is an inner class, so it can call the private helper of the activity directly. The text stays 重新获取 in both cases. It reads well for a retry after failure, and it keeps the end-of-countdown state exactly as it is today.

For the lifetime problem I override onDestroy, cancel time and then call super.onDestroy(). The field is assigned in onCreate right after binding, so it is set whenever onDestroy can run for a created activity. Cancelling a timer that is not running is a no-op, so a plain call is enough. cancel does not trigger onFinish, so no view is touched during teardown.

Some of the comments are now wrong, so I fix them. The comment in the code branch says the countdown starts whatever the mobile field holds and is released only from onFinish. It is replaced by one describing the emptiness check and the two ways the lock is released. The comment in onNext says other values show nothing, and it now describes the cancel and the failure toast. The onCreate comment about the timer being restarted by each code request gains the conditions under which it is started, cut short and stopped.

What stays untouched: the request body format, the success code 200 for sending, the 0 expected by find, and the submit branch's checks and messages. The toolbar title handling, the back arrow, and the onTick text format are also unchanged. The callers only start this activity through an Intent and do not reach into its members, so nothing they rely on changes.

There is one edge case in the ordering of a late response. If a rejection arrives after the countdown has already finished, time.cancel() does nothing and resetCodeButton sets the same state onFinish set, so the result is consistent. If a success arrives, the timer keeps running as before. If the user taps again after an early reset, start() restarts the full minute, which matches what onFinish already allows.

A test should check several things. An empty mobile on the code button sends nothing and leaves the button clickable with its text unchanged. A non-200 response cancels the countdown, resets the button to 重新获取 and shows 验证码发送失败. A 200 response leaves the countdown running. After the activity is destroyed mid-countdown, no further onTick or onFinish callbacks change the button. A rapid double tap should produce a single request.

The change stays inside the code-button flow. I leave the absent comparison of the two passwords alone, because that belongs to the submit branch and is a separate matter from the countdown lock.

@@ -66,8 +66,9 @@
         } else {
             toolbarTitle.setText("忘记密码");
         }
-        // 60,000 ms in total with a tick every 1,000 ms; created once here and restarted by each
-        // code request.
+        // 60,000 ms in total with a tick every 1,000 ms; created once here, restarted by each code
+        // request that has a mobile number, cancelled early when the server rejects the request
+        // and stopped for good in onDestroy.
         time = new TimeCount(60000, 1000);
     }
 
@@ -92,8 +93,17 @@
         String check_pwd = etConfirmPwd.getText().toString();
         switch (view.getId()) {
             case R.id.btn_find_code:
-                // The countdown starts before the request, whatever the mobile field holds, even
-                // when it is empty; the button becomes clickable again only from onFinish.
+                // An empty mobile field is refused before anything is locked or sent, with the same
+                // message submit uses.
+                if (mobile.isEmpty()) {
+                    showToast("手机号为空");
+                    break;
+                }
+                // The button is locked right away, since the first onTick only arrives with the
+                // timer's first message; a quick second tap would otherwise restart the countdown
+                // and send a second request. It is released by onFinish, or early by
+                // resetCodeButton when the server does not accept the request.
+                btnSencode.setClickable(false);
                 time.start();
                 sendCode(mobile);
                 break;
@@ -120,11 +130,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The code request counts as sent only when error is 200, while find expects 0;
-                // other values show nothing.
+                // The code request counts as sent only when error is 200, while find expects 0.
+                // Any other value means no code is on its way, so the countdown is stopped and the
+                // button freed at once instead of keeping the user waiting the full minute.
                 if (200 == baseBean.getError()) {
                     Log.i("------------", baseBean.toString());
                     showToast("验证码发送成功");
+                } else {
+                    time.cancel();
+                    resetCodeButton();
+                    showToast("验证码发送失败");
                 }
 
             }
@@ -159,6 +174,23 @@
 
     TimeCount time;
 
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer keeps posting to the main thread after the screen is gone and
+        // would keep touching btnSencode; stop it together with the activity.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the code button back into its tappable state, shared by the end of the countdown and
+     * by a rejected code request.
+     */
+    private void resetCodeButton() {
+        btnSencode.setText("重新获取");
+        btnSencode.setClickable(true);
+    }
+
     /**
      * A second onViewClicked overload with no view argument, bound to the back arrow only.
      */
@@ -178,13 +210,13 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // After the full 60 seconds the button reads 重新获取 and accepts taps again.
-            btnSencode.setText("重新获取");
-            btnSencode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Setting clickable to false on every tick keeps the button locked for the whole run.
+            // The tap already locked the button; setting clickable to false on every tick keeps it
+            // locked for the whole run.
             btnSencode.setClickable(false);
             // Integer division rounds down, e.g. 45,600 ms left shows (45) 秒后可发送.
             btnSencode.setText("(" + millisUntilFinished / 1000 + ") 秒后可发送");
